The start run breaks when the app sends the user somewhere outside itself. If a screen opens a link in a browser, brings up a share sheet or names another app's screen, the run fails before it prints any text or saves the picture, even though the app has done nothing wrong. It should still print and save the app's own last screen, say what was handed to the outside, and go on following any screen of the app that is started afterwards. Runs that stay inside the app should give the same output as today.

The loop reads one started intent per round, takes `next.component!!.className` and loads that class as an `Activity`. That rests on the assumption that everything the app starts is one of its own screens and is named explicitly. Nothing in the platform promises this: opening a link, dialling or sharing normally uses an intent with an action and no component, and the system picks who answers.

For such an intent the `!!` throws a `NullPointerException`. The exception leaves the loop, so the lines that print `Screen:`, print the texts and draw the bitmap never run. An intent that names another package gets past the `!!`, but `Class.forName` then most likely throws `ClassNotFoundException`, because another app's classes are normally not on this classpath. Either way the person running the start command loses the screen they wanted to see, and the cause is correct app behaviour.

Take a screen that starts `ACTION_VIEW` with the data `geo:0,0`. Today `component` is null and the run ends there. With the new lines `ownScreen` returns null, the intent goes into `handedOver`, and the loop takes another round. If that round starts nothing, the run prints the screen and its texts, then `Handed over: android.intent.action.VIEW geo:0,0`, and goes on to the drawing. An intent made with the app's own package and an activity class still gives that class and is built with the whole intent, as now.

I considered asking the package manager to resolve intents that have no component. That looks closer to a device, but it is risky here. The app probably declares filters for the links it can show, so a link it means for a browser could resolve back to its own launcher, and the run might then go round without end. A device would have other candidates to offer; this host has only the app. Treating a missing component as leaving the app is simple and predictable. The price is that an implicit intent aimed at one of the app's own screens is reported rather than followed; today that case fails outright, so nothing that works is lost.

Breaking out of the loop at the first outside intent would be shorter, but it would hide a screen of the app that was started right after it. Continuing with the same `activity` costs one more three-second round and keeps both facts: the hand-over is recorded and the later screen is still followed. The end condition is unchanged, a round in which nothing is started. A screen that kept starting outside intents for ever would keep the loop alive, and I see no reason to expect one.

A share sheet needs a little extra care. `Intent.createChooser` wraps the real intent in `EXTRA_INTENT`, so printing the outer one would only say `android.intent.action.CHOOSER`. `handOver` therefore looks inside it: a chooser around `ACTION_SEND` with the text `hello` prints `Handed over: android.intent.action.SEND hello`. If the inner intent is missing it falls back to the chooser itself. I read the text as a `CharSequence`, since shared text may be styled, and leave out whatever parts are absent. The typed extra getter is deprecated on newer platforms but works on old and new ones, so I suppress that warning on this function only.

Real faults must stay loud. A component in the app's own package whose class cannot be loaded, or is not an `Activity`, still throws from `ownScreen`, because that points to a broken start within the app. Only a missing component or a foreign package counts as a hand-over. The comments at the top and in the loop need to say this, as they now claim that every started intent is built and followed.

This class is itself the run, so the useful checks are runs of it. One should reach a screen that opens something outside and confirm that the texts, the `Handed over:` line and the picture all appear. Another should share through a chooser and show the inner action. A third should stay within the app and print no `Handed over:` line, since `handedOver` is then empty and its `forEach` prints nothing.

@@ -2,7 +2,8 @@
 // FrappuccinoApp from the manifest and launches LauncherActivity, beside the stand-in server, with
 // the intent given as -Dstart (nothing: MAIN; a URL or content:// file: VIEW; "text:…": SEND).
 // It runs the main looper, follows the screens the app starts, prints the text of the last one and
-// saves it as target/start.png. Its name keeps it out of the plain test run. It adds the media
+// saves it as target/start.png. An intent that leaves the app, for a browser or a share sheet, is
+// printed instead of followed. The class's name keeps it out of the plain test run. It adds the media
 // host's parts that Robolectric lacks, as the audio test does, so an audio article opens its player.
 package com.eldabex.start
 
@@ -63,6 +64,34 @@
         else -> emptyList()
     }
 
+    /**
+     * The app's own screen that a started intent names, or null when the intent leaves the app: it
+     * names no component, so the system would choose who answers, or one of another package. A class
+     * of the app's own package that cannot be loaded still fails the run.
+     */
+    private fun ownScreen(started: Intent): Class<out Activity>? {
+        val component = started.component ?: return null
+        if (component.packageName != RuntimeEnvironment.getApplication().packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
+     * Describes an intent that left the app by its action, component, data and text, as far as it
+     * has them. A chooser is described by the intent it offers, since its own action says nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun handOver(started: Intent): String {
+        val wrapped = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else null
+        val offered = wrapped ?: started
+        val parts = listOfNotNull<CharSequence>(
+            offered.action,
+            offered.component?.flattenToShortString(),
+            offered.dataString,
+            offered.getCharSequenceExtra(Intent.EXTRA_TEXT),
+        )
+        return parts.joinToString(" ")
+    }
+
     @Test
     fun start() {
         val server = StandInServer().start()
@@ -75,21 +104,30 @@
             // The first screen is built from the asked intent and made visible so that it lays out
             // and can be drawn.
             var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java, intentAsked()).setup().visible().get()
+            // The intents that left the app, in the order they were read.
+            val handedOver = mutableListOf<Intent>()
             while (true) {
                 // Real time for the network threads, looper time for the app's delays.
                 repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
                 // The loop ends after the first three-second round (30 passes of 100 ms) in which
-                // the current screen starts nothing; otherwise each started intent is built into
-                // its own activity and followed.
+                // the current screen starts nothing; otherwise a started screen of the app is built
+                // into its own activity and followed.
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                // Only the started component's class name picks the activity; the whole intent is
-                // passed on as its launch intent.
-                val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+                val screen = ownScreen(next)
+                if (screen == null) {
+                    // There is no other app here to open, so the current screen stays the last one;
+                    // it may still start a screen of the app in a later round.
+                    handedOver += next
+                    continue
+                }
+                // The component only picks the activity; the whole intent is passed on as its
+                // launch intent.
                 activity = Robolectric.buildActivity(screen, next).setup().visible().get()
             }
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
             texts(root).forEach { println(it) }
+            handedOver.forEach { println("Handed over: ${handOver(it)}") }
             // coerceAtLeast(1) keeps createBitmap from being asked for a zero size if the decor
             // view was never laid out.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
